Users can take packages off the notification blacklist or add their own, but there is no way back to the shipped defaults. Once a default entry such as a system package has been removed, the only way to get it back is to know its exact package name and add it by hand, and a user who has made a mess of the list cannot start over without clearing the app's data. The blacklist should offer both a full reset to the defaults for the device's API level and a gentler restore that re-adds missing defaults while keeping custom entries. The settings screen also needs a way to tell whether a package is one of the defaults.

The blacklist lives in default SharedPreferences under KEY_BLACKLIST as one string, with each package name followed by ';'. `loadBlacklist` reads it through `pref.get` with a fallback of `arrayToString(defaultBlacklist)`, where the array is picked by API level: 18 or higher takes `defaultBlacklist43`, anything older takes `defaultBlacklist40`. That fallback only matters while the key has never been written. The first `add` or `remove` calls `apply()`, which writes the whole list back, and from then on the defaults are never consulted again.

That is the gap. The defaults are baked into the first load and then forgotten. A user who removes "com.android.shell" and later wants it back has to type the exact package name. A user who wants a clean slate has no route short of wiping the app's data. Nothing in the class can tell whether an entry came from the defaults, so a settings screen cannot mark default entries or offer to bring them back.

I want two operations, because they answer different needs. `resetToDefault()` discards every change, custom additions included, and leaves the list as it is on a fresh install. `restoreDefaults()` re-adds only the default names that are missing and keeps whatever the user added. It returns how many names it put back, so a screen can say "nothing to restore" when the result is 0. Alongside these, `isDefault(String)` lets the UI badge entries or offer the restore button only when it would do something.

For the reset, I could write the default array back under KEY_BLACKLIST. Dropping the key is better. With no key stored, `loadBlacklist` falls through to its existing default path, so the reset is exactly the fresh-install state rather than a frozen copy of today's defaults. If a future build changes the default arrays, a reset user follows them, as a new install would.

Dropping a key needs a helper on `pref` next to the setters. It edits, calls `remove(key)` and then `apply()`, like the rest of the file. I name it `unset` rather than `remove`. Inside `Blacklist`, an unqualified `remove` already means the instance method that drops a package name, and a static `pref.remove(Context, String)` next to it would make call sites easy to misread. Because `apply()` updates the in-memory map at once, which the file already relies on in `getBoolean`, the `loadBlacklist()` call right after `unset` sees the key as missing and takes the defaults. No write to disk has to finish first.

`restoreDefaults` and `isDefault` both need the same API-level choice that `loadBlacklist` makes inline. I pull that choice into a private static `getDefaultBlacklist()` placed next to the two arrays, and `loadBlacklist` calls it too. The two paths then cannot drift apart. The result for a given device does not change: 18 or higher still gets `defaultBlacklist43`, anything lower still gets `defaultBlacklist40`. The comment above `loadBlacklist` named the API rule and said the defaults apply only while the key was never stored. Both statements move or stop being true, so I rewrite it. The rule now sits on the helper, and the load comment also names the reset as a case where the defaults apply.

`restoreDefaults` checks `contains` before each append, so it never doubles an entry. That differs from `add`, which appends blindly, and I leave `add` alone because its comment documents that behaviour. When nothing is missing, `restoreDefaults` skips `apply()` entirely, so a no-op restore does not rewrite the stored string. Missing names are appended at the end of the list in default-array order. They do not go back to their original positions, which is fine because nothing reads the list by position.

Here is a worked example on an API 18 device. On a fresh install the key is absent and the list holds the ten names of `defaultBlacklist43`. The user removes "com.android.shell" and adds "my.custom.app". The stored string becomes the first nine defaults followed by "my.custom.app;". Today, nothing short of typing the name brings "com.android.shell" back. With the new code, `restoreDefaults()` finds only "com.android.shell" missing, appends it, rewrites the string once and returns 1. Calling it a second time returns 0 and writes nothing. `resetToDefault()` instead drops the key, reloads, and leaves exactly the ten defaults, with "my.custom.app" gone.

An emptied list is an edge case. If the user removes every name, the stored string is "". Splitting that gives one empty piece, so the loaded list is [""]. `restoreDefaults` then appends all ten defaults after that empty entry, and the saved string starts with ';'. That string splits back into a leading "" plus the ten names. The stray empty entry is harmless, because no package is named "", and a reset clears it. I am not changing how the string is parsed here, because that would touch the stored format's reading for every user.

Instances are independent. Each `Blacklist` holds its own copy and only sees another instance's writes after `reload()`, as the class comment says. The settings screen and the notification listener each build their own instance. After a reset made from the settings screen, the listener's copy stays stale until it reloads, which is the same situation as after any `add` or `remove` today. I extend the class comment to say that the new methods write the stored list as well.

Tests should pin down the following. After `resetToDefault()`, `contains` is true for every name in the level-appropriate default array and false for a custom name added earlier. A second `restoreDefaults()` returns 0 and leaves the stored string untouched. `restoreDefaults()` keeps custom names and adds back only those missing. `isDefault` is true for "android" on both API branches, false for "my.custom.app", and does not depend on whether the name is currently in the list. Finally, a new instance created after a reset loads the defaults, which shows the key really was dropped rather than rewritten.

@@ -129,6 +129,16 @@
        	edt.apply();
     }
     
+    /**
+     * Drops key entirely, so the next read of it returns the caller's default value again.
+     */
+    public static void unset(Context c, String key){
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+    	SharedPreferences.Editor edt = sharedPreferences.edit();
+       	edt.remove(key);
+       	edt.apply();
+    }
+    
     public static void setBackgroundDrawer(Context c,int value){
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
     	SharedPreferences.Editor edt = sharedPreferences.edit();
@@ -144,7 +154,8 @@
     
     /**
      * Holds an in-memory copy of the list under KEY_BLACKLIST; changes saved by another instance
-     * are seen here only after reload().
+     * are seen here only after reload(). resetToDefault() and restoreDefaults() write the stored
+     * list too, just like add and remove.
      */
     public static class Blacklist {
     	private final Context mContext;
@@ -157,6 +168,36 @@
     	
     	public void reload(){
     		loadBlacklist();
+    	}
+    	
+    	/**
+    	 * Forgets every change made to the list: the stored string is dropped, so the list loads
+    	 * again from the default array for this API level, as on a fresh install.
+    	 */
+    	public void resetToDefault(){
+    		Log.d(TAG, "resetToDefault");
+    		pref.unset(mContext, KEY_BLACKLIST);
+    		loadBlacklist();
+    	}
+    	
+    	/**
+    	 * Appends each default name that is missing from the list and keeps every other entry.
+    	 * Names already present are not doubled, and nothing is written when none is missing.
+    	 * Returns how many names were added back.
+    	 */
+    	public int restoreDefaults(){
+    		int added=0;
+    		for(String packageName:getDefaultBlacklist()) {
+    			if(!blacklist.contains(packageName)) {
+    				blacklist.add(packageName);
+    				added++;
+    			}
+    		}
+    		if(added>0) {
+    			Log.d(TAG, "restoreDefaults "+added);
+    			apply();
+    		}
+    		return added;
     	}
     	
     	/**
@@ -180,6 +221,19 @@
     	
     	public boolean contains(String packageName){
     		return blacklist.contains(packageName);
+    	}
+    	
+    	/**
+    	 * True when packageName is in the default array for this API level, whether or not it is
+    	 * in the list right now.
+    	 */
+    	public boolean isDefault(String packageName){
+    		for(String s:getDefaultBlacklist()) {
+    			if(s.equals(packageName)) {
+    				return true;
+    			}
+    		}
+    		return false;
     	}
     	
     	private static String arrayToString(String[] strings) {
@@ -206,19 +260,12 @@
 		
 		private static final String TAG = "Blacklist";
 		/**
-		 * The default array is chosen by API level (18 or higher takes defaultBlacklist43) and is
-		 * used only while KEY_BLACKLIST has never been stored. split drops the trailing empty
-		 * piece left by the ';' after the last name, so "a;b;" loads as two names.
+		 * The default array comes from getDefaultBlacklist() and is used while KEY_BLACKLIST has
+		 * never been stored or after resetToDefault() has dropped it. split drops the trailing
+		 * empty piece left by the ';' after the last name, so "a;b;" loads as two names.
 		 */
 		private void loadBlacklist(){
-			String[] defaultBlacklist;
-			if(tool.atLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-				defaultBlacklist = defaultBlacklist43;
-			} else {
-				defaultBlacklist = defaultBlacklist40;
-			}
-			
-			String s = pref.get(mContext,KEY_BLACKLIST,arrayToString(defaultBlacklist));
+			String s = pref.get(mContext,KEY_BLACKLIST,arrayToString(getDefaultBlacklist()));
 			Log.w(TAG, s);
 			blacklist = new ArrayList<String>();
 			for(String packageName:s.split(";")) {
@@ -259,6 +306,16 @@
 			"com.avast.android.mobilesecurity",
 			"com.android.shell"
 			};
+		
+		/**
+		 * API level 18 or higher takes defaultBlacklist43, older levels take defaultBlacklist40.
+		 */
+		private static String[] getDefaultBlacklist(){
+			if(tool.atLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+				return defaultBlacklist43;
+			}
+			return defaultBlacklist40;
+		}
 
     }
 
